The payment page needs to know how much is still owed, how many pieces the order contains and what the product lines add up to, but the order data only stores raw numbers. Every screen works these out for itself with plain double arithmetic. That gives values like 0.19999999999999998, can show a negative balance when more has been paid than the total, and tends to report the number of lines as if it were the number of items. The order data should provide these figures itself, correctly rounded, so the page can show trustworthy amounts.

The order data for the payment page is a tree of plain value holders. `OrderInfoEntity` keeps `allPrice`, `havePrice`, `fee` and `reduce` as independent doubles. Each `ProductInventoryEntity` keeps a `price` and a `basket_count`. The top level keeps the list of product lines. Its own comments say nothing is computed here: "Nothing ties allPrice, havePrice, fee and reduce to one another", and "No line total or discounted price is derived here." Every consumer that needs a balance or a total has to derive it.

The payment activity does exactly that. It computes the price to pay as `getAllPrice() - getHavePrice()` directly on the doubles, and it shows `getProductInventory().size()` as a count. Both habits have a problem.

The first problem is binary floating point. With `allPrice` 0.3 and `havePrice` 0.1, the subtraction gives 0.19999999999999998. A product line with price 0.1 and `basket_count` 3 gives 0.30000000000000004 when multiplied. A formatting helper may hide this on screen. It will not help any code that compares the balance to zero or sums several line totals before formatting.

The second problem is sign. If `havePrice` exceeds `allPrice`, the subtraction gives a negative amount still to pay. With 100 and 120 the page would be told -20.

The third problem is meaning. The size of the product list is the number of lines, not the number of pieces. An order with one line of three phones and one line of a case has two lines but four items.

I want the holder to answer these three questions itself. How much is still owed? How many pieces are there? What do the product lines add up to?

First I settle the arithmetic. Each amount is worked out with `java.math.BigDecimal` and returned as a double, so callers keep the type they already use. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1. The difference is then exactly 0.2, and `doubleValue()` returns the double nearest 0.2, which prints as 0.2. Multiplying 0.1 by 3 the same way yields 0.3, and summing 0.1 and 0.2 yields 0.3. Changing the fields to `BigDecimal` would be more thorough. It would break the getters the payment activity calls and change the field types that the JSON mapping and Java serialization rely on, so the fields stay doubles.

The amount still owed goes on `OrderInfoEntity` as `allPrice` minus `havePrice`, floored at 0. The floor makes the overpaid case of 100 against 120 read 0 instead of -20. That is what a payment page should show as the amount to pay. It deliberately differs from the raw subtraction the activity does today, which I leave untouched. `fee` and `reduce` are not applied. Nothing in this class says how they relate to `allPrice`, and the activity displays them separately while subtracting only `havePrice`, so folding them in would be a guess. The method comment says they are not taken into account.

The line total goes on `ProductInventoryEntity` as `price` times `basket_count`. Here too `reduce` is not applied. It could be a per-unit or per-line discount, and the class gives no hint which. I only mend the class comment so it no longer claims that no line total is derived. It still says no discounted price is.

The piece count and the product total go on the top-level class. The count adds up `basket_count` across `productInventory`. The total adds up each line's `lineTotal()` in `BigDecimal`, so the sum does not pick up fresh rounding at each step. Both return 0 when the list was never set, since the getter returns null in that case. Both skip null entries, which a JSON array with a null element can produce. The nested `zenping` lists stay out of both figures. Their entries are separate products with their own prices, and nothing here says whether they are charged, so the total comment states that they are excluded.

Naming needs care. The class is filled from a server response through `DataControl` with `PayOrderData.class`. That mapping is probably bean-style or field-based. A library that reads bean properties would treat any new `getXxx` method as an extra property when serializing, and might look for a matching setter when reading. Gson ignores methods entirely. To keep the JSON shape identical whichever mapper is in use, the new methods carry no `get` or `is` prefix: `unpaidPrice()`, `lineTotal()`, `itemCount()` and `productTotal()`. This departs from the getter-only style of the rest of the class. It also signals to a reader that these are computed, not stored. No existing name, setter, field or default changes, so everything the payment activity calls keeps returning what it returns now.

Serialization needs a second look. None of these classes declares `serialVersionUID`. The default computation uses non-private method signatures as well as fields, so adding public methods changes the derived ID of `PayOrderData`, `OrderInfoEntity` and `ProductInventoryEntity`. The present comment only warns about fields, which is incomplete once this change lands, so I extend it to mention non-private methods. The object is probably only handed between screens in memory rather than stored across app versions, so a changed ID should not strand saved copies. That still has to be checked. I do not add an explicit ID, because any value I pick would also differ from the derived one.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. JSON numbers from the server cannot carry those, and no setter in these classes produces them. Only a caller deliberately passing `Double.NaN` to a setter would hit it, and I accept that rather than hide it behind a silent zero.

The only new import is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. No other file has to change.

Tests should pin down the concrete values.

- `unpaidPrice()` with 0.3 and 0.1 returns exactly 0.2, and with 100 and 120 returns 0.
- `lineTotal()` with price 0.1 and count 3 returns 0.3, and with a count of 0 returns 0.
- `itemCount()` over lines with counts 3 and 1 returns 4, while the list size stays 2.
- `itemCount()` and `productTotal()` return 0 for a never-set list and for a list containing only null.
- `productTotal()` over lines priced 0.1 and 0.2 with count 1 each returns 0.3.
- A `zenping` entry with a price leaves `productTotal()` unchanged.
- A JSON round trip through the app's request path fills the same fields as before.

@@ -9,6 +9,7 @@
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
     /**
      * The outer class and all five nested classes implement Serializable but declare no
      * serialVersionUID, so Java derives one from each class's shape. Adding, removing or retyping
-     * a field in any of them changes that ID, and copies serialized earlier then fail to load.
+     * a field, or adding or changing a non-private method, in any of them changes that ID, and
+     * copies serialized earlier then fail to load.
      */
     private OrderInfoEntity orderInfo;
     private LinkmanEntity linkman;
@@ -91,9 +93,46 @@
     }
 
     /**
+     * Counts the pieces in the order by adding up basket_count over all product lines, which is
+     * not the same as the number of lines. Returns 0 when the list was never set and skips null
+     * entries. Named without a get prefix so bean-style JSON mapping does not see a property.
+     */
+    public int itemCount() {
+        int count = 0;
+        if (productInventory == null) {
+            return count;
+        }
+        for (ProductInventoryEntity item : productInventory) {
+            if (item != null) {
+                count += item.getBasket_count();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up lineTotal() of every product line in decimal arithmetic, so lines of 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. Returns 0 when the list was never set and skips
+     * null entries. Prices in the nested zenping lists are not included.
+     */
+    public double productTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productInventory == null) {
+            return total.doubleValue();
+        }
+        for (ProductInventoryEntity item : productInventory) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.lineTotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Holds order-level amounts as doubles, a status code with a separate text form, the order
      * number, the order date as text and four flags. Nothing ties allPrice, havePrice, fee and
-     * reduce to one another; each keeps whatever value was last set.
+     * reduce to one another; each keeps whatever value was last set. unpaidPrice() derives the
+     * amount still owed from allPrice and havePrice each time it is called.
      */
     public static class OrderInfoEntity implements Serializable {
 
@@ -213,6 +252,19 @@
         public void setIszf(boolean iszf) {
             this.iszf = iszf;
         }
+
+        /**
+         * Returns allPrice minus havePrice, worked out in decimal arithmetic so that 0.3 - 0.1
+         * gives 0.2 rather than 0.19999999999999998, and never below 0 when more has been paid
+         * than the total. fee and reduce are not taken into account.
+         */
+        public double unpaidPrice() {
+            BigDecimal unpaid = BigDecimal.valueOf(allPrice).subtract(BigDecimal.valueOf(havePrice));
+            if (unpaid.signum() < 0) {
+                return 0;
+            }
+            return unpaid.doubleValue();
+        }
     }
 
     /**
@@ -339,7 +391,8 @@
 
     /**
      * One product line: an int id, display text, price and reduce as independent doubles, a count,
-     * and a nested list of ZenpingEntity. No line total or discounted price is derived here.
+     * and a nested list of ZenpingEntity. lineTotal() derives price times basket_count; no
+     * discounted price is derived here, so reduce is never applied.
      */
     public static class ProductInventoryEntity implements Serializable {
 
@@ -420,6 +473,14 @@
         }
 
         /**
+         * Returns price times basket_count in decimal arithmetic, so 0.1 times 3 gives 0.3.
+         * reduce and the zenping entries are not included.
+         */
+        public double lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(basket_count)).doubleValue();
+        }
+
+        /**
          * A static nested class, so each entry keeps no link to the product line that holds it and
          * is reached only through that line's zenping list. It repeats several field names of
          * ProductInventoryEntity but is a separate type, so none of its values come from the
